The sign-in contract is lopsided. The Model can load the sign config and delete a sign by id, but the View has no callback for either result. A presenter that loads the config has nowhere typed to put the SignConfigBean. After a delete, the view cannot tell which entry went away, because the call returns a bare BaseBean. Give both calls a proper View counterpart, including a delete-failure path that knows the id. Views that already implement the contract must keep compiling and behaving as they do now.

The contract has two halves. The Model interface has seven calls, each returning an RxJava Observable wrapped in BaseBean. The View interface has loading, refresh and enable controls, five text callbacks, and typed show or append methods. Most Model calls pair up with a View method. fetchSignInStatus and requestSignIn both feed SignInBean to showSignStatus and showSignInResult. loadSignHome feeds showSignHome. loadShopList feeds showShopList and appendShopList. shareSignIn feeds showShareInfo, whose parameter is exactly the BaseBean<ShareBean> the Model returns.

Two calls have no pairing. loadSignConfig returns BaseBean<SignConfigBean>, but no View method takes a SignConfigBean. deleteSign(int id) returns a raw BaseBean with no payload, and no View method mentions deletion. The header comment claims the View has "show or append methods for each loaded bean", which is not true for the config. A presenter built on this contract can only squeeze the config into a text message or drop it. After a delete, the only option is a generic showSuccess or showToast that carries no id. The view then has to remember which delete it asked for, and that falls apart once two deletes are in flight.

The fix belongs in this contract, and I want it to stay additive. The View gains three methods. showSignConfig(SignConfigBean) is the missing show method for the config. onSignDeleted(int id) reports a successful delete and hands back the id the presenter passed to deleteSign. Since the response has no payload, the id the caller already holds is the only thing that identifies the entry. onSignDeleteFailed(int id, String message) covers the failure side, so a view that optimistically hid an entry can put it back.

Existing views are the main risk. Some activity or fragment implements SignInContract.View and is wired through the Dagger component's view(SignInContract.View) builder. If I add abstract methods, every implementer stops compiling until it is edited. So all three methods get default bodies. showSignConfig and onSignDeleted do nothing by default. onSignDeleteFailed forwards the message to showFailure, the generic failure path a presenter would use today, so a view that does not override it behaves the same. Default methods need Java 8 language level. The Observable and lambda-heavy style suggests the project probably has that, but the build settings still have to be checked.

I considered splitting these into a separate optional interface that views could also implement. The presenter would then need instanceof checks. Every other callback here is a plain method on View, and ClassroomPresenter receives a SignInContract.View through getLifecycle7. A separate interface would make the delete and config paths the odd ones out, so default methods on View fit better.

I also considered giving deleteSign a typed payload so the id came back from the server. That would change what the Model returns and what SignInModel implements, and it would rest on a response format the server may not send. The contract should leave the Model signatures alone. It only documents that loadSignConfig's payload goes to showSignConfig and that deleteSign's id is handed back through onSignDeleted or onSignDeleteFailed. The implementation names that parameter flag; the contract keeps calling it id, and the doc follows the contract.

Here is an example of the delete path. Suppose a presenter calls deleteSign(7) and the response comes back successful. Today the view gets at most showSuccess(message) and has no id. With the new lines, the presenter calls onSignDeleted(7), and a view that overrides it removes entry 7. A view that does not override it sees nothing new and keeps whatever it did before. If the response fails with message "删除失败", today the presenter calls showFailure("删除失败"). With the new lines it calls onSignDeleteFailed(7, "删除失败"), whose default calls showFailure("删除失败"). The outcome is identical for an untouched view.

For the config path, a loaded SignConfigBean currently has no typed destination. Afterwards it goes to showSignConfig(bean). The default ignores it, so nothing changes on screen until a view chooses to render it.

Several comments must change so they stay true. The file header needs to mention the config show method and the delete callbacks, and to say that the newer callbacks have default bodies. The Chinese class javadoc gets a line saying every Model call now has a View counterpart. The View and Model section comments get a sentence each on how they pair. loadSignConfig and deleteSign get short javadocs that point at their View counterparts. The five text callbacks stay five, so that part of the header remains correct. Nothing else changes: no import is needed, since SignConfigBean is already imported, and the Model signatures that SignInModel implements stay as they are.

Wiring is outside this contract. The presenter still has to subscribe to loadSignConfig and deleteSign and call the new methods, and that will follow separately. A test should pin down three things. A View implementation that overrides none of the new methods still compiles. Its onSignDeleteFailed(id, message) calls showFailure with the same message. The presenter passes back exactly the id it gave deleteSign, both on success and on failure.

@@ -2,8 +2,11 @@
  * Defines the sign-in page contract, with every Model call returned as an RxJava Observable
  * wrapped in BaseBean. The Model fetches status by date, signs in, loads the sign home, a paged
  * shop list, sign config and share data, and deletes a sign by int id. The View has loading,
- * refresh and enable controls, five text message callbacks, and show or append methods for each
- * loaded bean.
+ * refresh and enable controls, five text message callbacks, show or append methods for each
+ * loaded bean including the sign config, and callbacks that report by id whether a delete
+ * succeeded or failed. Every Model call therefore has a View counterpart. The config and delete
+ * callbacks have default bodies, so views written before them keep compiling and behaving as
+ * they did.
  */
 package app.contract;
 
@@ -23,11 +26,14 @@
 /**
  * 签到契约接口。
  * 定义签到页所需的 View 回调与 Model 能力。
+ * 每个 Model 调用在 View 中都有对应的回调。
  */
 public interface SignInContract {
 
     /**
      * View接口
+     * Receives the results of the Model calls. The methods with default bodies are optional for
+     * implementers.
      */
     interface View extends BaseView {
 
@@ -59,15 +65,39 @@
 
         void showSignHome(SignHomeDetailBean signHomeDetailBean);
 
+        /**
+         * Receives the SignConfigBean that loadSignConfig returns. The empty default body keeps
+         * existing views compiling; views that render the config override it.
+         */
+        default void showSignConfig(SignConfigBean signConfigBean) {
+        }
+
         void showShopList(List<ShopListBean> list);
 
         void appendShopList(List<ShopListBean> list);
 
         void showShareInfo(BaseBean<ShareBean> baseBean);
+
+        /**
+         * Reports that deleteSign succeeded for the given id. deleteSign returns a bare BaseBean
+         * with no payload, so the id that was passed to the Model is handed back here to let the
+         * view drop the matching entry. The empty default body keeps existing views compiling.
+         */
+        default void onSignDeleted(int id) {
+        }
+
+        /**
+         * Reports that deleteSign failed for the given id, so a view that already hid the entry
+         * can restore it. By default the message goes to showFailure, as a plain failure would.
+         */
+        default void onSignDeleteFailed(int id, String message) {
+            showFailure(message);
+        }
     }
 
     /**
      * Model接口
+     * Each call's result is meant for the matching View callback.
      */
     interface Model extends BaseModel2 {
 
@@ -79,6 +109,9 @@
 
         io.reactivex.Observable<BaseBean<BaseListBean<ShopListBean>>> loadShopList(int page, int pageSize);
 
+        /**
+         * Loads the sign config. Its payload is meant for View.showSignConfig.
+         */
         io.reactivex.Observable<BaseBean<SignConfigBean>> loadSignConfig();
 
         /**
@@ -87,6 +120,10 @@
          */
         io.reactivex.Observable<BaseBean<ShareBean>> shareSignIn(String type, String id);
 
+        /**
+         * Deletes the sign with the given id. The returned BaseBean carries no payload, so the
+         * same id is meant for View.onSignDeleted on success or View.onSignDeleteFailed on failure.
+         */
         io.reactivex.Observable<BaseBean> deleteSign(int id);
     }
 }
